A running AlarmFreshDevTask keeps its thread until the shared singleton has no pending syncs left for any device, and its owner cannot end it sooner because an interrupt is only logged. Let the owner ask a task to finish early. A sync already under way should complete, and a task called off before it starts should queue nothing. Tasks never called off must behave as today.

The run method hands the device ID, the delay and the feature names to DevmSyncSingleton, then loops for as long as getSyncNeSize() is above zero. That count covers the whole singleton, not just this device, so a task created for one device can be kept busy by work that others queue. The only exit is the count reaching zero. As the comment above the loop says, an interrupt during the one-second sleep is only logged, so interrupting the thread does not end the loop either. Whoever created the task has no way to get the thread back, for instance when the adapter is shutting down.

I want a public method on the task that its owner can call from another thread, backed by a volatile flag that the loop condition reads. The obvious alternative is to treat an interrupt as the request to end. That would change what an interrupt does for every existing caller, and it would need a handle on the executing thread, which the creator of a Runnable often lacks. The listeners and the sync handler that build these tasks do hold the task object itself, so a method there is the easier handle. An explicit request also leaves the documented interrupt behaviour alone.

The flag is checked twice. The first check comes before addSyncTask: if the owner has already called the task off, queuing the sync would leave an entry that this task will never work off, so run should log and return. The second is in the loop condition, evaluated before getSyncNeSize(), so it takes effect between two syncs and never cuts one short. A task that is sleeping notices after its current sleep, at most about a second later, which seems acceptable without a wake-up mechanism.

Take a task with delayTime 5. Today run queues with 5000 milliseconds and polls until the count is zero, whatever the owner wants. With the flag set before run, addSyncTask is never called. With the flag set while the first of three pending syncs is being processed, today's loop goes on to the other two; the new one finishes that first sync and leaves the rest queued. Another running task will probably pick those up, since each one drains the whole singleton, but that is no guarantee, so the method's Javadoc has to say that they stay queued. The same applies if the request lands just after the first check: the sync is queued and then left.

The flag is never reset, so a task called off once stays off, and a fresh sync needs a new task. The file's opening comment says the work goes on until nothing remains, so it needs the extra condition too. A test should pin down that a task called off before run leaves the singleton's count unchanged, that one called off during a sync completes that sync and starts no other, and that an untouched task still drains to zero.

@@ -1,6 +1,7 @@
 /*
  * Queues a device data sync for chosen features in the shared DevmSyncSingleton. Then, on whatever
- * thread runs it, it works off that singleton's pending sync tasks until none remain. The
+ * thread runs it, it works off that singleton's pending sync tasks until none remain or stop is
+ * called. The
  * constructor fixes the device ID, the delay and the feature root names, and run must follow,
  * since only run hands them to the singleton.
  */
@@ -34,6 +35,9 @@
 
     private final Set<String> syncFeatures = new HashSet<>();
 
+    // Set by stop, usually from another thread than the one in run; never reset.
+    private volatile boolean stopRequested = false;
+
     /**
      * constructor
      *
@@ -64,15 +68,32 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Ask this task to finish early. A device sync already under way is completed, but no further
+     * one is started. Sync tasks still pending stay queued in the singleton for another
+     * AlarmFreshDevTask to work off. If run has not started yet, it will queue nothing.
+     * A stopped task cannot be used again.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
     @Override
     public void run() {
         LOGGER.info("begin AlarmFreshDevTask...... parentThreadName:{}", parentThreadName);
+        // Nothing is queued for a task stopped in advance, as it would not work the entry off.
+        if (stopRequested) {
+            LOGGER.info("AlarmFreshDevTask stopped before start,parentThreadName:{}", parentThreadName);
+            return;
+        }
+
         // The delay is given in seconds but passed in milliseconds, for example 5 becomes 5000.
         DevmSyncSingleton.getInstance().addSyncTask(iDevID, delayTime * SEC_IN_MILLI, syncFeatures);
 
         // Drains every pending task of the singleton, not only this device's; when none is ready
-        // yet it sleeps one second and polls again, and an interrupt is only logged.
-        while (DevmSyncSingleton.getInstance().getSyncNeSize() > 0) {
+        // yet it sleeps one second and polls again, and an interrupt is only logged. A stop takes
+        // effect between two syncs or after the current sleep.
+        while (!stopRequested && DevmSyncSingleton.getInstance().getSyncNeSize() > 0) {
             FreshDevInfo freshDevInfo = DevmSyncSingleton.getInstance().getWaitTask();
             if (null != freshDevInfo) {
                 DevmSyncSingleton.getInstance().syncDevData(freshDevInfo);
